The BLE service tests clean up after themselves only when every assertion passes. If a check fails part-way, the service's close at the end of the test never runs, and the link to the fake machine stays up. The singleton test also leaves the static instance pointing at a service it has already closed, so a later test that calls getInstance would get that service. The clearing that should isolate tests happens only inside one test body. Each test should start from a cleared singleton and always release what it opened, pass or fail.

The first test goes through the singleton. It sets BLEService.bleService to null, calls getInstance, initialises, connects, writes two frames and disconnects. On the passing path the last statement is ble.close(). The second test builds a BLEService directly, connects twice, closes it, and then checks that getBatteryPower returns false. The fake machine's link lives as long as the service that opened it, and the only cleanup that releases it is the close call near the end of each test.

That is the weak point. Every assertTrue, assertEquals and assertArrayEquals before that last line can throw. Take the first test. Suppose connected[0] is still false after the first idle, so assertTrue(connected[0]) fails. The method stops there. ble.close() never runs, and BLEService.bleService keeps pointing at a connected service with this test's anonymous Callback still registered as its data listener. The same happens in the second test: if the isConnect check after the second connect fails, the service stays open against the machine at C8:FD:19:00:00:03.

Even on the passing path, the first test leaves state behind. After it finishes, BLEService.bleService still refers to the instance it closed. Static fields probably survive from one test method to the next inside the same Robolectric sandbox, so any later test that calls getInstance without clearing the field first would get a closed service. The comment above the clearing line says it is there "so no link or listener from another test carries over". That protects this test from earlier ones but does nothing for the tests that run after it, and it only works while this is the only test that remembers to clear the field.

The fix that follows JUnit's own lifecycle is a setUp method annotated with Before and a tearDown method annotated with After. JUnit runs After methods whether the test body returns or throws, which is exactly the guarantee the cleanup needs. setUp clears BLEService.bleService so every test starts without a singleton, not just the one that asks for it. tearDown closes whatever service the test opened and then clears the singleton again, so nothing this class creates outlives the test that created it.

tearDown has to know which service to close. I add a field, service, holding the instance the running test opened. Each test assigns it right after its own initialize succeeds. I place the assignment after initialize on purpose. If initialize returned false, nothing is linked yet, and calling close on a half-set-up service might throw inside tearDown. That would bury the real failure under a cleanup error.

The other approach the code suggests is to wrap each test body in try/finally with ble.close() in the finally block. That would fix the unclosed link, but it repeats the same cleanup in every test and still leaves the singleton reset as something each test has to remember. Before and After put both duties in one place, and any test added to the class later gets them for free.

The second test is the awkward case, because it closes the service itself on purpose: the final check is that getBatteryPower returns false after close. If tearDown then closed the same service again, the test would depend on close being safe to call twice, and nothing here shows that it is. So the second test sets service back to null just before its own ble.close(), with a comment saying why. If any assertion before that point fails, service is still set and tearDown closes it. If the test reaches its deliberate close, tearDown skips it. The getBatteryPower assertion stays exactly as it is.

In the first test, the in-body clearing and its comment move into setUp, and a shorter comment at the getInstance call notes that setUp has already cleared the static instance. The trailing ble.close() goes, because tearDown now closes that service. This does not loosen the test. Every assertion stays in place, including the check that connected[0] is false straight after disconnect with no idle in between. Only the point where the service gets closed moves, from the last line of the body into tearDown.

The header comment describes what each test does and should now also say that both tests start and end with the singleton cleared, and that the opened service is closed even when an assertion fails. No other comment becomes false. The comment in the second test about not using or replacing the singleton still holds, since that test still builds its service with new BLEService().

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. No production code changes, and nothing outside this class depends on it, so the change cannot break any caller.

Walking through both paths under the new lines: on a passing run of the first test, setUp sets bleService to null, the test opens and disconnects the service, and tearDown calls close once and sets bleService back to null. Before, the field was left holding the closed instance. If the same test fails at assertTrue(connected[0]), the service is still closed and the singleton is still cleared, where before both were left in place. For the second test, a failure at assertFalse(ble.isConnect()) after the second connect now still closes the service. On a passing run, close is called exactly once, by the test itself, as it is today.

Beyond running green, what I want these tests to pin down is that each one stands alone. Running either test by itself, in either order, or after a deliberately broken test, should give the same results. The singleton test no longer relies on being the only code that touches BLEService.bleService.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of BLEService against a FakeMachine. The first test connects through the
+ * Robolectric tests of BLEService against a FakeMachine. Every test starts and ends with the
+ * singleton cleared, and the service it opened is closed afterwards even when an assertion fails
+ * part-way, so no link to the fake machine outlives its test. The first test connects through the
  * singleton, sends two frames with the looper idled after each, and checks that the machine got
  * both in order, replied to each and changed its state. The second test uses a fresh instance to
  * show that a second connect drops the link until the new one is up, and that a battery request
@@ -18,6 +20,8 @@
 
 import com.vellavex.blejar.interfaces.Callback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEServiceTest {
 
+    /** The service the running test opened and has not closed itself; tearDown closes it. */
+    private BLEService service;
+
+    @Before
+    public void setUp() {
+        // Clearing the static instance makes getInstance build a new service, so no link or
+        // listener from another test carries over.
+        BLEService.bleService = null;
+        service = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed part-way, so the link to the fake machine is always
+        // released and the singleton never keeps pointing at a service a test opened.
+        if (service != null) {
+            service.close();
+            service = null;
+        }
+        BLEService.bleService = null;
+    }
+
     @Test
     public void machineConfirmsActivationAndStartFrames() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,11 +66,10 @@
         // Held in an array so the anonymous Callback can update it from inside.
         boolean[] connected = {false};
 
-        // Clearing the static instance makes getInstance build a new service, so no link or
-        // listener from another test carries over.
-        BLEService.bleService = null;
+        // setUp has cleared the static instance, so getInstance builds a new service here.
         BLEService ble = BLEService.getInstance();
         assertTrue(ble.initialize(context));
+        service = ble;
         ble.setDataChangeListener(new Callback() {
             @Override
             public void getData(byte[] data) {
@@ -83,7 +108,7 @@
         ble.disconnect();
         // No idle is needed here; the false state must be reported during disconnect itself.
         assertFalse(connected[0]);
-        ble.close();
+        // tearDown closes the service and clears the singleton that still refers to it.
     }
 
     @Test
@@ -94,6 +119,7 @@
         // the singleton.
         BLEService ble = new BLEService();
         assertTrue(ble.initialize(context));
+        service = ble;
         ble.setDataChangeListener(new Callback() {
             @Override
             public void getData(byte[] data) {
@@ -111,6 +137,8 @@
         assertFalse(ble.isConnect());
         shadowOf(getMainLooper()).idle();
         assertTrue(ble.isConnect());
+        // Closed here on purpose, so tearDown is told not to close it a second time.
+        service = null;
         ble.close();
         // After close, asking for the battery level returns false.
         assertFalse(ble.getBatteryPower());
